The reconnect settings hold only a switch and one fixed delay. When the last server stays away, a client has nothing to go on but the same interval for ever, which is wasteful for a machine that is offline for hours and still slow to adapt if the delay is set high. Integrators should be able to configure, when building the config and afterwards, a delay that grows with each failed attempt up to a ceiling, and a limit on how many attempts are made. The config should answer both questions for a given number of failures. Configs that set neither must behave exactly as today.

The reconnect part of this config is very small. There is the flag isDisconnectAutoConnect and the number autoConnectTime, and the comment on the latter calls it the delay before reconnecting to the last server, fixed once built. Whoever reads it gets one number, with no notion of how many times the reconnect has already failed.

The client reads isDisconnectAutoConnect() and then passes getAutoConnectTime() to its auto-connect check. With only those two values available, it can at best wait the same time on every round. I still have to check how it schedules repeated rounds, but whatever it does, the config gives it no means to slow down or to stop.

That makes picking the delay a bad compromise. A short value recovers quickly from a brief drop but keeps knocking on a server that is switched off for the night. A long value is gentle on the network but leaves the machine offline for longer than needed after a blip. What is wanted is a short first delay that stretches as failures pile up, plus an optional point at which the machine gives up.

I add two settings to hold that. maxAutoConnectTime is the ceiling for a growing delay, and maxAutoConnectCount is the number of attempts allowed. Both are plain numbers in which zero or less means "not set", so the Java default of a builder that never touches them already says the right thing: fixed delay, no limit. I prefer that to a separate on/off flag, because a flag and a ceiling could contradict each other.

The arithmetic belongs here and not in the client, since the config owns the base delay and the ceiling and knows what their unset values mean. If every reader did its own doubling, each would also have to remember the unset case and the overflow. So the config gets two questions to answer: getNextAutoConnectTime(int failedCount) and isAutoConnectAllowed(int failedCount). The failure count stays with the caller, because a config object is a description and should not carry the state of a running connection.

Changing what getAutoConnectTime() returns is the tempting shortcut, but its present callers expect the configured delay, and it has no argument through which a failure count could arrive. It keeps returning autoConnectTime untouched. The new methods sit beside it under their own names, so nothing that compiles today resolves differently. The client does not benefit until it asks the new questions, which is a follow-up in that class.

For growth I use doubling, which needs no further setting. Take a base delay of 60000 and a ceiling of 600000. Today the only answer for any number of failures is 60000. With the new method, zero failures gives 60000, one gives 120000, two gives 240000 and three gives 480000. For the fourth, 480000 is already above half the ceiling, so the answer is 600000, and it stays there for every later count.

The comparison against half the ceiling happens before the multiplication, and that order matters. Doubling first and clamping afterwards could overflow a long when someone passes a huge ceiling such as Long.MAX_VALUE, and a negative delay would slip under the clamp. Checking first means the doubled value can never pass the ceiling. It also bounds the loop: however large failedCount is, the delay reaches the ceiling after a few dozen doublings at most and the method returns.

A base delay of zero would break that bound, because doubling zero goes nowhere and the loop would then run failedCount times for nothing. The field comment says the delay is 0 unless the builder was told otherwise, so this is a reachable state. I return autoConnectTime straight away when it is zero or negative. That leaves the zero delay as it is today; inventing a default there would be a change of behaviour nobody asked for.

The same early return covers a ceiling that is not above the base delay. With a base of 60000 and a ceiling of 10000, the answer is 60000 for every failure count. I consider the explicitly configured delay the stronger statement, and the ceiling only limits growth. An unset ceiling of 0 falls into this case too, so unset needs no branch of its own. A negative failure count simply never enters the loop and is treated like zero.

For the limit, isAutoConnectAllowed combines the existing flag with the count. With the flag on and a limit of 3, failure counts 0, 1 and 2 are allowed and 3 is not, so exactly three attempts are made. With the limit at 0 the method returns the flag alone, which is precisely what the client checks today. With the flag off the answer is false whatever the limit says, so a caller can use this one call in place of the flag check.

I give both new values setters as well as getters, so an integrator can relax or tighten the policy without building a new config. Because a setter may then run while another thread asks for the next delay, getNextAutoConnectTime copies the ceiling into a local first. Otherwise a ceiling reset to 0 halfway through the loop could make it return 0, meaning an immediate reconnect. The same goes for the count in the other method. This is no full thread-safety guarantee, only consistency within one call.

The private constructor takes its values by position, and the comment inside it warns that the order must match the call in build. I put the two new parameters directly after autoConnectTime in both places. A swap of autoConnectTime and maxAutoConnectTime would still compile, both being long, so that pair deserves care. Turning the constructor into one that takes the builder would remove the hazard, but it is a separate clean-up and would bury this feature. On the builder I add one chained method per value, so either can be used without the other.

A test should pin the sequence 60000, 120000, 240000, 480000, 600000 for a ceiling of 600000, and the constant 60000 both without a ceiling and with one of 10000. It should also cover a very large failure count with a ceiling of Long.MAX_VALUE, which must return that ceiling and never a negative number, and a zero base delay with a large count, which must return 0 at once. For the limit, counts 2 and 3 against a limit of 3 mark the boundary, along with the unlimited case and the flag switched off. Finally, a config built with distinct values for delay, ceiling and limit should return each from its own getter, which guards the positional call.

@@ -38,6 +38,15 @@
      */
     private long autoConnectTime;
     /**
+     * Ceiling for the growing reconnect delay. Zero, negative, or not above autoConnectTime means
+     * the delay does not grow.
+     */
+    private long maxAutoConnectTime;
+    /**
+     * How many reconnect attempts are allowed after a disconnect; zero or negative means no limit.
+     */
+    private int maxAutoConnectCount;
+    /**
      * Only stored and returned here; this class never calls it.
      */
     private GatewayServer iGatewayServer;
@@ -54,7 +63,9 @@
      */
     private V2MachineConfig(String vendor, String model, String number, String version, boolean isGateWay,
                             boolean isExtensionGateway, boolean isExtensionScreen, String smartHomeRoomNumber, boolean isTalkExtension,
-                            boolean isDisconnectAutoConnect, boolean isLogDebug, long autoConnectTime, GatewayServer iGatewayServer, int tcpSeverPort, long heartBeatTime, int lostHeartBeatCountToDisconnect) {
+                            boolean isDisconnectAutoConnect, boolean isLogDebug, long autoConnectTime,
+                            long maxAutoConnectTime, int maxAutoConnectCount,
+                            GatewayServer iGatewayServer, int tcpSeverPort, long heartBeatTime, int lostHeartBeatCountToDisconnect) {
         // Parameter order must match the call in build exactly; the many adjacent booleans and
         // strings would still compile if two were swapped.
         this.vendor = vendor;
@@ -71,6 +82,8 @@
         this.isTalkExtension = isTalkExtension;
         this.isDisconnectAutoConnect = isDisconnectAutoConnect;
         this.autoConnectTime = autoConnectTime;
+        this.maxAutoConnectTime = maxAutoConnectTime;
+        this.maxAutoConnectCount = maxAutoConnectCount;
         this.iGatewayServer = iGatewayServer;
         this.tcpSeverPort = tcpSeverPort;
         this.heartBeatTime = heartBeatTime;
@@ -114,6 +127,63 @@
      */
     public long getAutoConnectTime() {
         return autoConnectTime;
+    }
+
+    public long getMaxAutoConnectTime() {
+        return maxAutoConnectTime;
+    }
+
+    /**
+     * Stores the value as given; zero or negative turns the growth of the delay off.
+     */
+    public void setMaxAutoConnectTime(long maxAutoConnectTime) {
+        this.maxAutoConnectTime = maxAutoConnectTime;
+    }
+
+    public int getMaxAutoConnectCount() {
+        return maxAutoConnectCount;
+    }
+
+    /**
+     * Stores the value as given; zero or negative removes the limit.
+     */
+    public void setMaxAutoConnectCount(int maxAutoConnectCount) {
+        this.maxAutoConnectCount = maxAutoConnectCount;
+    }
+
+    /**
+     * Delay before the next reconnect attempt. It starts at autoConnectTime and doubles with each
+     * failure until it reaches maxAutoConnectTime; without a usable ceiling it is always
+     * autoConnectTime.
+     *
+     * @param failedCount 本次断线后已经失败的重连次数
+     */
+    public long getNextAutoConnectTime(int failedCount) {
+        // Read once, so a setter call during the loop cannot change the ceiling halfway.
+        long maxTime = maxAutoConnectTime;
+        if (autoConnectTime <= 0 || maxTime <= autoConnectTime) {
+            return autoConnectTime;
+        }
+        long nextTime = autoConnectTime;
+        for (int i = 0; i < failedCount; i++) {
+            // 先与上限的一半比较，避免翻倍时溢出
+            if (nextTime > maxTime / 2) {
+                return maxTime;
+            }
+            nextTime *= 2;
+        }
+        return nextTime;
+    }
+
+    /**
+     * Whether another reconnect attempt should be made: auto connect is on and the limit, if there
+     * is one, has not been used up.
+     *
+     * @param failedCount 本次断线后已经失败的重连次数
+     */
+    public boolean isAutoConnectAllowed(int failedCount) {
+        int maxCount = maxAutoConnectCount;
+        return isDisconnectAutoConnect && (maxCount <= 0 || failedCount < maxCount);
     }
 
     public int getTcpSeverPort() {
@@ -232,6 +302,8 @@
         private boolean isDisconnectAutoConnect;
         private boolean isLogDebug;
         private long autoConnectTime;
+        private long maxAutoConnectTime;
+        private int maxAutoConnectCount;
         private GatewayServer iGatewayServer;
         private long heartBeatTime;
         private int lostHeartBeatCountToDisconnect;
@@ -307,6 +379,22 @@
             // including a delay set by an earlier call.
             this.isDisconnectAutoConnect = isDisconnectAutoConnect;
             this.autoConnectTime = autoConnectTime;
+            return this;
+        }
+
+        /**
+         * @param maxAutoConnectTime 重连间隔逐次翻倍时的上限，不设置则间隔固定
+         */
+        public SocketConfigBuilder maxAutoConnectTime(long maxAutoConnectTime) {
+            this.maxAutoConnectTime = maxAutoConnectTime;
+            return this;
+        }
+
+        /**
+         * @param maxAutoConnectCount 断线后最多重连的次数，不设置则不限制
+         */
+        public SocketConfigBuilder maxAutoConnectCount(int maxAutoConnectCount) {
+            this.maxAutoConnectCount = maxAutoConnectCount;
             return this;
         }
 
@@ -350,7 +438,8 @@
             // A new config object is created on each call, so changing one built config does not
             // affect another built from the same builder.
             return new V2MachineConfig(vendor, model, number, version, isGateway, isExtensionGateway,
-                    isExtensionScreen, smartHomeRoomNumber, isTalkExtension, isDisconnectAutoConnect, isLogDebug, autoConnectTime, iGatewayServer, tcpSeverPort,
+                    isExtensionScreen, smartHomeRoomNumber, isTalkExtension, isDisconnectAutoConnect, isLogDebug, autoConnectTime,
+                    maxAutoConnectTime, maxAutoConnectCount, iGatewayServer, tcpSeverPort,
                     heartBeatTime, lostHeartBeatCountToDisconnect);
         }
     }
